The outage states are bare string codes, and two different codes both mean that there is an outage. Anyone who wants to know whether a status reports an outage, or whether that outage has a timestamp, must know the codes and compare each one by hand. It is easy to forget one of the two. Please let callers ask both questions directly, with unknown or missing codes not counting as an outage. The existing constants must keep their names and values.

The outage part of WebViewConstants gives callers two codes, "1b" for OUTAGE_WITH_NO_TIMESTAMP and "1a" for OUTAGE_WITH_TIMESTAMP, and a comment saying they must be compared with string equality and not as numbers. That comment is the only help on offer. The fact that both codes describe an outage, and differ only in whether a timestamp comes with it, is carried by the constant names alone. The header even says that nothing here is computed, so every caller has to rebuild that meaning.

The weak point is the simplest question, whether there is an outage at all. It needs two comparisons, and leaving one out still compiles and looks reasonable. Take the status "1b": a caller that compares it only with OUTAGE_WITH_TIMESTAMP gets false and would treat a real outage as none. Treating the code as a number is no way out either, since Integer.parseInt("1b") throws a NumberFormatException. I want the grouping of the two codes written once, next to the codes themselves.

I add two static checks, isOutage and isOutageWithTimestamp. An enum would be the more thorough model, but it would introduce a second representation beside the string constants and ask callers to convert, which is too much for two yes-or-no questions. Testing for a leading "1" would be shorter, yet it would rest on a pattern in the codes that the class never promises, and it would accept something like "1c". Defining an outage as anything other than OUTAGE_NOTHING would have the same fault, because an unknown or missing code would then be announced as an outage. So isOutage names the two outage codes explicitly, and everything else is false.

With the new methods, "1b" gives true from isOutage and false from isOutageWithTimestamp, while "1a" gives true from both. An unknown code such as "1c" gives false from both. Because equals is called on the constant and not on the argument, null also gives false without a separate branch. Matching stays exact, so "1A" or a code with a trailing space is not recognised; that is the same string equality the present comment asks for, and I do not want to loosen it here.

Two comments have to follow. The header's claim that nothing is computed becomes false, so it now mentions the two checks as the only logic in the class. The comment above the outage codes points to the checks first and keeps the warning about string equality for anyone who still compares directly. The two outage constants keep their names and values, so code that compares against them works as it does now. Screens that probably do such comparisons themselves can move over later; whether any of them misses a code still has to be checked.

A test should pin down both answers for each of the two outage codes, and false from both methods for OUTAGE_NOTHING, for an unknown code and for null. The most valuable case is OUTAGE_WITH_NO_TIMESTAMP, since it is the only one where the two methods disagree. It would also be worth passing a string built at run time, such as new String("1a"), so that a later slip to comparing references would fail the test.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed web addresses, key names, URL parameter values and short status codes as public
- * static string constants for the app's web views and related screens. Nothing here is computed;
- * other classes read these values by name.
+ * static string constants for the app's web views and related screens. Other classes read these
+ * values by name; the only logic here is the two small checks that interpret an outage code.
  */
 package com.brasalio.sellanor.constant;
 
@@ -37,8 +37,9 @@
 public static final String URL_ANDROID_SYSTEM_WEBVIEW = "https://play.google.com/store/apps/details?id=com.google.android.webview";
 
     /**
-     * Outage states are string codes, so callers must compare them with string equality and not as
-     * numbers; "1a" and "1b" differ only in their letter.
+     * Outage states are string codes, not numbers; "1a" and "1b" differ only in their letter. Use
+     * {@link #isOutage(String)} and {@link #isOutageWithTimestamp(String)} to find out what a code
+     * means; callers that compare a code themselves must use string equality.
      */
     public static final String OUTAGE_WITH_NO_TIMESTAMP = "1b";
 	public static final String OUTAGE_WITH_TIMESTAMP = "1a";
@@ -53,4 +54,28 @@
     // Red+ Videos
     public static final String URL_RED_PLUS_TASKS_VIDEOS = "https://media.vodafone.de/www/media/app/dfd-animation-app-v05-160601.mp4";
 
+    /**
+     * Tells whether a status code reports an outage, no matter if a timestamp comes with it.
+     * {@link #OUTAGE_NOTHING}, unknown codes and null do not count as an outage.
+     *
+     * @param outageStatus the status code to check, may be null
+     * @return true for {@link #OUTAGE_WITH_TIMESTAMP} and {@link #OUTAGE_WITH_NO_TIMESTAMP},
+     *         false for everything else
+     */
+    public static boolean isOutage(String outageStatus) {
+        return OUTAGE_WITH_TIMESTAMP.equals(outageStatus)
+                || OUTAGE_WITH_NO_TIMESTAMP.equals(outageStatus);
+    }
+
+    /**
+     * Tells whether a status code reports an outage that comes with a timestamp.
+     * A false result does not mean that there is no outage; ask {@link #isOutage(String)} for that.
+     *
+     * @param outageStatus the status code to check, may be null
+     * @return true for {@link #OUTAGE_WITH_TIMESTAMP} only
+     */
+    public static boolean isOutageWithTimestamp(String outageStatus) {
+        return OUTAGE_WITH_TIMESTAMP.equals(outageStatus);
+    }
+
 }
